When local flashcard storage fails, the person debugging gets almost nothing. A list load throws whatever came up from below, without saying which list or page was asked for. The downloaded list does not even say when the active user has no stored row. Removing a card is worse: a failure part way keeps the writes already made, and the caller gets false with no trace of why. Failed loads should surface as an illegal state error naming the list, size and offset, with the underlying error kept as cause. A failed removal should change nothing, record its reason and still emit false.

There are two kinds of failure here, and both lose information. The six paged loaders let any exception travel upwards exactly as it was thrown. removeUserFlashcard does the opposite and hides every exception behind onErrorReturnItem(false). In the first case I know something broke but not where; in the second I only know that something broke.

For the loaders, the missing facts are all at hand in the signatures: the kind of list, startPosition and size. A database error raised in loadMyFlashcardsList talks about SQL or a column, and a mapping error talks about a value. Neither says that the call was for the user's own cards with offset 0 and size 100, which is what myFlashcardObservable passes. The loaders probably end up behind similar presenter code, so apart from the SQL that loadDownloadedList logs at debug level, the stack trace is the only clue, and it carries no arguments at all.

I want one private helper, loadPage, that runs a load and rethrows a RuntimeException as an IllegalStateException with a message built from those facts. The original exception goes in as the cause, so nothing known today is lost. Catching RuntimeException is wide enough for database errors, null pointer errors and bad row values alike, and it leaves errors such as running out of memory alone.

The tempting alternative is to swallow the failure and return an empty list, or to skip the row that cannot be read. I reject both. An empty page looks the same as a list with no cards, and a page that comes back short could be taken for the last one. A load that throws today should go on throwing; it only has to explain itself better.

Making the helper inline keeps the loaders almost untouched. Each signature turns into an expression that hands its existing body to loadPage, and a plain return inside that body still leaves the loader itself. The declared return types stay where they are, which Kotlin needs for such a return in an expression-bodied function. Writing a try and catch into each of the six methods would repeat the same message six times, and the wording would soon drift apart.

Take loadFavoritesList with startPosition 40 and size 20, and suppose the database throws. Under the present lines the caller receives that exception as it is. Under the new ones it receives "Flashcard list 'favourites' failed to load (size 20, offset 40)" with the database exception as cause. For a playlist the name also contains playlistUuid, because knowing that some playlist failed does not help much when a user has several.

The downloaded list deserves one extra step. It loads the user for sharedHelper.userActiveId and assigns the result without asking whether a row came back. With an active id of -1, or an id whose row is gone, fUser is null and the plan lookup that follows has nothing to read from, so the symptom is most likely a null pointer error about something else. I would stop right at the load with "No stored user for active id -1", which loadPage then wraps with the page details. How the plan is judged afterwards is not my concern here and stays as it is.

The removal has a deeper problem than a missing message. It calls saveToSync, then deletes from fuFlashcardDao, then from fuUserFlashcardDao, each as a separate write. Say the id is 42 and the last delete throws. Today the sync record is already stored, the flashcard row is gone, the user-flashcard row remains, and the caller is told false. If the user tries again, a second sync record for 42 goes in beside the first.

A single transaction is the natural cure. The greenDAO session offers runInTx, so the insert and both deletes can succeed or fail together. In the same example with 42, the record and the first delete are both undone, the caller still gets false, and a retry starts from a clean state. I considered merely moving saveToSync after the deletes, but then a failing insert would leave a card deleted with no record of it, which is just as inconsistent.

For the transaction to mean anything, all three writes have to go through the same session. The present code calls daoSession.get() afresh for every write, and a provider is free to hand out a different object each time. I would fetch the session once and pass it into saveToSync, which is private, so its signature can change freely. The record itself keeps the same fields, the same seconds-based date and the same list type.

The Single keeps its contract: true on success, false on failure, on the io scheduler. The presenters for all cards and for the user's own cards both call removeUserFlashcard with just an id, and neither needs to change. The reason for a failure goes to Timber in a doOnError placed ahead of onErrorReturnItem; placed after it, the handler would never see the exception. What callers of the loaders may notice is the outer exception type, so anything upstream that catches a specific database exception has to be checked, though a general error handler is the likelier shape.

Tests should pin down a few things. A loader whose query throws must raise an IllegalStateException whose message holds the list name, size and offset and whose cause is the very exception thrown. loadDownloadedList with no user row must name the id in the cause. For removal, a failing second delete on a real in-memory database must emit false and leave the flashcard row in place with no new sync record, while the ordinary path emits true and leaves exactly one record. A loader that succeeds should return the same list as before.

@@ -37,7 +37,7 @@
         val sharedHelper: SharedHelper)
     : BaseBrowseInteractor(daoSession, ratingInteractor, accessInteractor) {
 
-    override fun loadBrowseList(startPosition: Int, size: Int): MutableList<BrowseContentModel> {
+    override fun loadBrowseList(startPosition: Int, size: Int): MutableList<BrowseContentModel> = loadPage("browse", startPosition, size) {
         val contentModels = mutableListOf<BrowseContentModel>()
         val levelIds = ArrayList(sharedHelper.levelFilterIds)
         val uId = sharedHelper.userActiveId
@@ -112,7 +112,7 @@
         return null
     }
 
-    override fun loadRecentlyUsedList(startPosition: Int, size: Int): MutableList<BrowseContentModel> {
+    override fun loadRecentlyUsedList(startPosition: Int, size: Int): MutableList<BrowseContentModel> = loadPage("recently used", startPosition, size) {
 
         // The local holds the negation of the access check's free-plan flag, so the test below
         // marks a non-official card premium only when the check reports a free plan.
@@ -132,7 +132,7 @@
         return list
     }
 
-    override fun loadFavoritesList(startPosition: Int, size: Int): MutableList<BrowseContentModel> {
+    override fun loadFavoritesList(startPosition: Int, size: Int): MutableList<BrowseContentModel> = loadPage("favourites", startPosition, size) {
 
         val isFreePlan = !accessCheckInteractor.isFreePlan
         val list = mutableListOf<BrowseContentModel>()
@@ -161,9 +161,11 @@
         return mutableListOf()
     }
 
-    override fun loadDownloadedList(startPosition: Int, size: Int): MutableList<BrowseContentModel> {
+    override fun loadDownloadedList(startPosition: Int, size: Int): MutableList<BrowseContentModel> = loadPage("downloads", startPosition, size) {
         val uId = sharedHelper.userActiveId
+        // load gives null when no row has this id, which includes the negative id of no active user.
         val fUser = daoSession.get().fUserDao.load(uId.toLong())
+                ?: throw IllegalStateException("No stored user for active id $uId")
 
         // getPremiumPlan must be non-null or the !! throws. Plan values 6 and 2 count as premium
         // here, and any other value makes non-official cards premium.
@@ -194,7 +196,7 @@
 
     }
 
-    override fun loadUserPlaylistItems(playlistUuid: String, startPosition: Int, size: Int): MutableList<BrowseContentModel> {
+    override fun loadUserPlaylistItems(playlistUuid: String, startPosition: Int, size: Int): MutableList<BrowseContentModel> = loadPage("playlist $playlistUuid", startPosition, size) {
 
         val isFreePlan = !accessCheckInteractor.isFreePlan
         val list = mutableListOf<BrowseContentModel>()
@@ -226,7 +228,28 @@
         return Observable.fromCallable { loadMyFlashcardsList(0, 100) }
     }
 
-    private fun loadMyFlashcardsList(startPosition: Int, size: Int): MutableList<ListItem> {
+    /**
+     * Runs one paged list load. A failure is rethrown as an IllegalStateException that names the
+     * list and the requested page, with the exception that caused it kept as the cause.
+     *
+     * The function is inline so that a plain return inside load leaves the calling loader.
+     */
+    private inline fun <T> loadPage(
+            listName: String,
+            startPosition: Int,
+            size: Int,
+            load: () -> MutableList<T>): MutableList<T> {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            // Rethrown rather than answered with an empty list, which would look like a list
+            // that has no cards.
+            throw IllegalStateException(
+                    "Flashcard list '$listName' failed to load (size $size, offset $startPosition)", e)
+        }
+    }
+
+    private fun loadMyFlashcardsList(startPosition: Int, size: Int): MutableList<ListItem> = loadPage("my flashcards", startPosition, size) {
         val isFreePlan = !accessCheckInteractor.isFreePlan
         val list = mutableListOf<ListItem>()
         daoSession.get().database.rawQuery(ContentQueryUtils.getMyFlashcardQuery(size, startPosition), null)?.use {
@@ -245,33 +268,39 @@
     }
 
     /**
-     * Runs on the io scheduler and emits true after all three writes. Any exception is turned into
-     * false rather than an error.
+     * Runs on the io scheduler and emits true after all three writes. Any exception is logged and
+     * turned into false rather than an error, and in that case none of the writes is kept.
      */
     fun removeUserFlashcard(id: Long): Single<Boolean> =
             Single.fromCallable {
-
-                // The sync record is inserted before the deletes. If a later delete throws, that
-                // record stays and the Single emits false.
-                saveToSync(id)
-
-                daoSession.get().fuFlashcardDao.deleteByKey(id)
-
-                daoSession.get().fuUserFlashcardDao.deleteByKey(id)
+                // All writes go through this one session, so the transaction covers each of them.
+                val session = daoSession.get()
+
+                // The sync record is inserted before the deletes. If a later delete throws, the
+                // record is rolled back too, and none is left for a card that is still stored.
+                session.runInTx {
+                    saveToSync(session, id)
+
+                    session.fuFlashcardDao.deleteByKey(id)
+
+                    session.fuUserFlashcardDao.deleteByKey(id)
+                }
 
                 return@fromCallable true
             }
+                    // Has to come before onErrorReturnItem, which hides the exception.
+                    .doOnError { Timber.e(it, "Flashcard %d could not be removed", id) }
                     .onErrorReturnItem(false)
                     .subscribeOn(Schedulers.io())
 
 
-    private fun saveToSync(flashcardId: Long) {
+    private fun saveToSync(session: DaoSession, flashcardId: Long) {
         FuOfflineList().apply {
             flag = 0
             objectId = flashcardId.toString()
             // Stored in whole seconds since the epoch, not milliseconds.
             date = System.currentTimeMillis() / 1000
             listType = "flashcardList"
-        }.let { daoSession.get().fuOfflineListDao.insert(it) }
+        }.let { session.fuOfflineListDao.insert(it) }
     }
 }
